When calibrating a load sensor, a new voltage/load point is only accepted if it continues the sequence past the last one. Someone who has entered 1.0 V and 3.0 V and then measures 2.0 V is refused, and has to delete later points and retype them. Let a new point be added anywhere in an existing sequence, including before the first point, and have it appear where its voltage belongs. Its load must still fit the rising or falling trend there, with a message naming the conflicting load. Adding past the end should behave as it does today.

The add path in the voltage dialog currently assumes that a new point always lands at the end of the list. When `edit` is -1, it passes the new voltage and the new load to `isOrderValid` together with the values of `calibration.loadSensorVoltage.last()`, and it refuses the point if either one fails to continue the trend. That check matches `upsertVoltageItem`, which calls `add(item)` for anything the list does not already contain. The two pieces are consistent with each other, but together they make it impossible to refine a calibration between two known points.

Take two stored points, voltage 1.0 with load 10.0 and voltage 3.0 with load 30.0. Entering voltage 2.0 with load 20.0 fits perfectly between them. Under the present lines `isOrderValid(true, 2.0, 3.0)` returns false because 2.0 is less than 3.0, so the user gets the `voltage_must_be_greater_than` toast followed by 3.0, and the point is dropped. A voltage of 0.5 is refused in the same way, although it would make a valid first point.

The refusal does not protect the data from anything except the append. The sequence has to stay ordered, and the only reason a voltage of 2.0 breaks that order is that it would be stored after 3.0. If the list position follows from the voltage, the voltage can no longer be out of order, and the load is the only value left to judge. So I want to work out the position first and then check the load at that position.

I considered appending as today and sorting the list by voltage afterwards. That would silently reorder points without saying whether the loads still follow their trend, so the load check would need a second pass over the sorted list. It would also need the direction, since falling voltages are legitimate here. Finding one index and comparing with at most two neighbours is less work and leaves every existing point in its current relative order.

The position comes from a small helper, `findInsertIndex`, which takes the voltage direction and the new voltage. For ascending voltages it returns the index of the first point with a greater voltage, and for descending voltages the index of the first point with a smaller one. If there is no such point, it returns the list size, which is the append case. In the example above, 2.0 gives index 1, 0.5 gives index 0 and 4.0 gives index 2.

The load is then checked against the point before that index and the point at that index, each fetched with `getOrNull` because either may be absent at the ends. `isOrderValid` already expresses the relation I need: its first value may follow its second. For the previous point I pass the new load and `previous.load`, and for the next point I pass `next.load` and the new load. With 2.0 and 20.0 both comparisons hold, since 20.0 is at least 10.0 and 30.0 is at least 20.0, so the point is accepted at index 1. With 2.0 and 40.0 the second comparison fails, and the toast uses `load_must_be_less_than` followed by 30.0.

Falling sequences need the same care, and the two axes can run in different directions because `isASCVoltage` and `isASCLoad` are separate values. With voltages 5.0 then 3.0 and loads 10.0 then 30.0, adding voltage 4.0 with load 20.0 is refused today because 4.0 is greater than 3.0. With the new lines the first voltage below 4.0 is at index 1, and the load passes against 10.0 and 30.0. When loads fall, the wording flips: a conflict with the previous point uses `load_must_be_less_than`, and a conflict with the next one uses `load_must_be_greater_than`.

Appending keeps its present behaviour. When the voltage lies past the last point, `next` is null and `previous` is the last point, so the only check left is the one the load already undergoes today, with the same string resources and the same trailing value. The voltage toast disappears from this branch because no voltage can fail there any more. Equal values do not need new treatment, because the add path rejects a voltage or load that any existing point already has before the position is computed.

With fewer than two points there is no direction to follow yet, and the second point is the one that sets it. I keep `insertIndex` at the list size by default and only recompute it in the branch that knows both directions. A second point with a lower voltage than the first therefore still goes to the end and starts a falling sequence, as it does now. Placing it in front instead would quietly take that choice away from the user.

`upsertVoltageItem` has to receive the index, since it is the function that writes to the list. For an existing item it still writes back at the item's own index and ignores the argument. For a new item it calls `add(insertIndex, item)`, and an index equal to the size is a valid append. The whole list is handed to `adapter.setVoltageItems` right afterwards, so the displayed rows should follow the new order; position-based actions such as deletion probably rely on that match, and it still holds.

A few comments become false and need rewording: the one saying new points only have to continue past the last point, the description of `isOrderValid` as a comparison with the last point, and the one on `upsertVoltageItem` about appending. One assumption remains, namely that a stored list is already ordered by voltage. The dialog enforces that for points entered here, but whether data from elsewhere always respects it still has to be checked.

A test should pin down insertion in the middle, insertion before the first point and appending, for both rising and falling voltages, and should assert the resulting order of the list. It should also cover a load that conflicts with each neighbour in turn and confirm that the list is unchanged afterwards. A further case should add a lower second voltage to a single point and expect it at index 1. `AddObjectTest` only casts a hosted page to `LoadSensorFragment`, which is unaffected because everything that changes is private to the class.

@@ -4,7 +4,8 @@
  * onViewReady builds the views and listeners first, then loadCalibration copies the stored
  * calibration into the calibration field, which every dialog then edits in place. The unit choice
  * goes through a shared SingleSelectionDialog. Points are added or edited in an input dialog that
- * enforces unique values and a consistent rising or falling order, and deletions go through a
+ * enforces unique values and a consistent rising or falling order. Once two points set that order,
+ * each new point is placed where its voltage belongs. Deletions go through a
  * confirmation dialog that records stored ids. Nothing reaches the view model until
  * saveCalibration runs from the save menu action, so leaving by back or up discards the working
  * copy.
@@ -257,6 +258,9 @@
                     if (calibration.loadSensorVoltage.contains(item)) calibration.loadSensorVoltage.indexOf(
                         item
                     ) else -1
+                // Where a new point is stored. It stays at the end while fewer than two points
+                // exist, because there is no voltage direction to follow yet.
+                var insertIndex = calibration.loadSensorVoltage.size
                 if (edit == -1) {
                     // For a new point, a voltage or a load equal to that of any existing point is
                     // rejected, so every point is unique on both axes.
@@ -279,21 +283,23 @@
                     val isASCLoad =
                         calibration.loadSensorVoltage.first().load < calibration.loadSensorVoltage[1].load
 
-                    // upsertVoltageItem appends new points at the end, so a new point only has to
-                    // continue the trend past the last point. Example: voltages 1.0 then 2.0 are
-                    // ascending; adding 1.5 fails because 1.5 < 2.0, while adding 2.5 passes.
+                    // A new point takes the place its voltage gives it, so only its load can break
+                    // the order. Example: with ascending voltages 1.0 and 2.0, adding 1.5 goes to
+                    // index 1, 0.5 goes to index 0 and 2.5 goes to the end.
                     if (edit == -1) {
-                        val isValidVoltage =
-                            isOrderValid(isASCVoltage, voltage, calibration.loadSensorVoltage.last().voltage)
-                        val isValidLoad =
-                            isOrderValid(isASCLoad, load, calibration.loadSensorVoltage.last().load)
-
-                        if (isValidVoltage.not()) {
-                            showToast("${getString(if (isASCVoltage) R.string.voltage_must_be_greater_than else R.string.voltage_must_be_less_than)} ${calibration.loadSensorVoltage.last().voltage}")
+                        insertIndex = findInsertIndex(isASCVoltage, voltage)
+
+                        // Either neighbour is missing when the point goes to an end of the list.
+                        val previous = calibration.loadSensorVoltage.getOrNull(insertIndex - 1)
+                        val next = calibration.loadSensorVoltage.getOrNull(insertIndex)
+
+                        if (previous != null && isOrderValid(isASCLoad, load, previous.load).not()) {
+                            showToast("${getString(if (isASCLoad) R.string.load_must_be_greater_than else R.string.load_must_be_less_than)} ${previous.load}")
                             return@setOnClickListener
                         }
-                        if (isValidLoad.not()) {
-                            showToast("${getString(if (isASCLoad) R.string.load_must_be_greater_than else R.string.load_must_be_less_than)} ${calibration.loadSensorVoltage.last().load}")
+                        // The next point has to be able to follow the new one.
+                        if (next != null && isOrderValid(isASCLoad, next.load, load).not()) {
+                            showToast("${getString(if (isASCLoad) R.string.load_must_be_less_than else R.string.load_must_be_greater_than)} ${next.load}")
                             return@setOnClickListener
                         }
                     } else {
@@ -390,7 +396,7 @@
                 // new values before upsertVoltageItem runs.
                 item.load = load
                 item.voltage = voltage
-                upsertVoltageItem(item)
+                upsertVoltageItem(item, insertIndex)
                 dialog.dismiss()
             }
         }
@@ -399,7 +405,19 @@
     }
 
     /**
-     * Compares a new value with the last point: ascending needs currentVal >= compareVal and
+     * Index at which a new point with the given voltage keeps the list ordered: that of the first
+     * point lying beyond it in the given direction, or the list size when there is none. Example:
+     * descending voltages 5.0 and 3.0 with a new 4.0 give 1.
+     */
+    private fun findInsertIndex(isASC: Boolean, voltage: Double): Int {
+        val index = calibration.loadSensorVoltage.indexOfFirst {
+            if (isASC) it.voltage > voltage else it.voltage < voltage
+        }
+        return if (index == -1) calibration.loadSensorVoltage.size else index
+    }
+
+    /**
+     * Tells whether currentVal may follow compareVal: ascending needs currentVal >= compareVal and
      * descending needs currentVal <= compareVal. Equal values pass here and are left to the
      * duplicate checks. Example: isASC true with 2.5 against 2.0 gives true.
      */
@@ -455,14 +473,15 @@
     }
 
     /**
-     * An existing item is written back at its own index, and a new one is appended at the end,
-     * which is why the add path checks order only against the last point.
-     */
-    private fun upsertVoltageItem(item: LoadSensorVoltageItem) {
+     * An existing item is written back at its own index and insertIndex is ignored. A new one is
+     * stored at insertIndex, where the list size means the end; the add path has already checked
+     * its load against the neighbours there.
+     */
+    private fun upsertVoltageItem(item: LoadSensorVoltageItem, insertIndex: Int) {
         if (calibration.loadSensorVoltage.contains(item)) {
             calibration.loadSensorVoltage[calibration.loadSensorVoltage.indexOf(item)] = item
         } else {
-            calibration.loadSensorVoltage.add(item)
+            calibration.loadSensorVoltage.add(insertIndex, item)
         }
         adapter.setVoltageItems(calibration.loadSensorVoltage as ArrayList<Any>)
         // After an upsert the list holds at least one point, so this hides the empty hint.
